The dialog's content is fixed once its view exists. A box passed to setMagicContent after that point is stored but never shown, and there is no way to load a different url and data into an open dialog. Hosts with a multi-step flow have to dismiss the sheet and show a new one.

Let an open dialog switch its content, either to a ready-made box or to another url with its data. The new content should replace the old, including when attachMagicBox is called again. After recreation, the most recently loaded url should be used. Setup before showing must work as it does today.

The dialog shows one MagicBoxLayout, and it chooses that box in attachMagicBox. The function prefers magicBox, and if that is null it builds a new box from the url and data in the arguments. According to the header comment, onViewCreated attaches the box, so the choice is made once per view. Nothing in setMagicContent repeats it.

That is the cause of the gap. setMagicContent assigns magicBox and magicInfo and returns, and its KDoc says it must be called before the view is created. A host that calls it on an open sheet gets no error and no visible change. On the url side there is no entry point after construction at all, because only newInstance writes key_dsl_url and key_dsl_data.

A host might try to work around this by calling attachMagicBox itself, since it is public, but the present function only ever adds. Suppose boxA was handed in and is showing. A second call runs addView with boxA again, and Android throws IllegalStateException because the view already has a parent. If the content came from a url instead, the second call builds another MagicBoxLayout and adds it after the first, so the container holds two boxes.

So the first thing the dialog needs is to remember which box it attached. I add a private attachedBox field, separate from magicBox, because the two mean different things. magicBox is the box the host asked for and stays null on the url path, whereas attachedBox is whatever was last put into the container, from either source. Reusing magicBox for both would make a url-built box look like a handed-in one, and that box would then win over any later url.

With that field, attachMagicBox can replace instead of add. It works out the new box first, then detaches the previous one, adds the new one and records it. I keep the existing null check around all of this, so a call that finds neither a box nor a url leaves the container alone, as it does now. The layout parameters stay at -1 and -2, so new content gets the same width and height rules as the first.

Detaching goes through the parent of the box, not through binding.container. If the fragment's view is destroyed and created again, binding refers to the new layout while the old box may still sit in the old container. Asking the box for its parent covers that case as well as the ordinary swap. I only detach the box this dialog attached itself. If a host passes a box that belongs to some other layout, addView still throws, and I think that is right, because silently taking a view out of someone else's layout would hide a mistake.

For handed-in boxes I extend setMagicContent instead of adding a second method beside it. The signature stays as it is, and before the view exists it still only stores its two arguments. Once the view exists it also refreshes the container. The one difference for existing callers is that a late call, which is ignored until something attaches again, now takes effect at once. That is what the request is for, but any host that calls it late by accident still has to be checked.

For urls I add showDslContent, which takes a non-null url and nullable data. It clears magicBox first, because otherwise a box handed in earlier would keep precedence and the new url would never load. It clears magicInfo too. The present comment in attachMagicBox says magicInfo is always null on the url path, since it is only set together with a non-null magicBox. Clearing only magicBox would break that, and loadByUrl would receive the MagicInfo of unrelated content.

The new url and data go into the arguments and not into fields. Fields would be enough for the swap itself, but they are lost when the system recreates the fragment, and the dialog would then return to the url given to newInstance. I change the existing Bundle in place, because setArguments can throw once the fragment has been added. A new Bundle is set only when the dialog has none, which happens if a host uses the constructor directly. A box passed to setMagicContent still does not survive recreation, since a view cannot be stored in the arguments, and I say so in its KDoc.

Two functions now write the same two keys, so I move the writing into a small private helper in the companion and give the keys constant names. Their values stay "key_dsl_url" and "key_dsl_data", so a Bundle saved before an app update is still read correctly. The header comment and the newInstance KDoc also need a correction, because they present newInstance as the only source of the stored url.

Both entry points share one check for whether to refresh now: binding must be initialised and the fragment's view must be non-null. The first condition alone is not enough, because a lateinit property stays initialised after the view is destroyed, and adding a box to a dead layout achieves nothing. When the check fails, the values are simply kept and the next view creation picks them up.

Take newInstance("first", map) and call showDslContent("second", null) while the sheet is open. magicBox is null, the arguments now hold "second" and null data, and attachMagicBox builds a box that loads "second" with null as its data. The box for "first" is removed, so the container holds one box where there was one before. For the other source, calling setMagicContent(boxB, infoB) while boxA is attached leaves boxA on screen today. With the new code boxA loses its parent and boxB takes its place. Calling showDslContent before the dialog is shown only stores the url, and a single box is built when the view is created.

Two things depend on code outside this class. The sheet has to follow a height change after a swap. It probably does already, since a url-built box most likely gets its real height only when loading finishes, but that should be checked on a device. It also remains to be checked whether MagicBoxLayout needs an explicit release when it is dropped. I only detach it, which leaves a handed-in box free for the host to use again. Both entry points touch views, so they belong on the main thread.

Tests should pin down the number of attached boxes and their source. Useful cases are a late setMagicContent replacing a url-built box, showDslContent replacing a handed-in box, and attachMagicBox called twice leaving exactly one box in both modes. One more case should recreate the fragment after showDslContent and expect the second url, and another should call both setters before showing and expect the later one to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose content is a MagicBoxLayout. The box is either one handed in
- * through setMagicContent or one built from the url and data that newInstance stores in the
- * arguments. onViewCreated binds the layout, attaches the box, installs the back-key listener and
+ * through setMagicContent or one built from the url and data that newInstance or showDslContent
+ * stores in the arguments. Either kind can be swapped for another while the dialog is showing.
+ * onViewCreated binds the layout, attaches the box, installs the back-key listener and
  * then applies touchOutsideCancelable. The flags are read at different times:
  * touchOutsideCancelable once in onViewCreated, touchCancelable on every onResume, and
  * interceptBackKey on every back-key release.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.hitch.databinding.ExpressCommonDslDialogBinding
@@ -27,6 +29,11 @@
     private var magicBox: MagicBoxLayout? = null
     private var magicInfo: MagicInfo? = null
     /**
+     * The box that attachMagicBox added last, whether it was handed in or built from a url. It is
+     * kept so that the next box can take its place.
+     */
+    private var attachedBox: MagicBoxLayout? = null
+    /**
      * Defaults to true. It is read only in onViewCreated, so changing it after the view exists has
      * no effect.
      */
@@ -43,16 +50,23 @@
 
     companion object {
 
+        private const val KEY_DSL_URL = "key_dsl_url"
+        private const val KEY_DSL_DATA = "key_dsl_data"
+
+        private fun putDslContent(bundle: Bundle, url: String?, data: HashMap<String, Any>?) {
+            bundle.putString(KEY_DSL_URL, url)
+            bundle.putSerializable(KEY_DSL_DATA, data)
+        }
+
         /**
-         * Stores url and data under key_dsl_url and key_dsl_data, and attachMagicBox reads them
+         * Stores url and data under KEY_DSL_URL and KEY_DSL_DATA, and attachMagicBox reads them
          * back from there. For example, newInstance(null, map) stores no url, so no box is created
-         * unless setMagicContent was called.
+         * unless setMagicContent or showDslContent is called.
          */
         fun newInstance(url: String?, data: HashMap<String, Any>?): ExpressCommonDslDialog {
             val dialog = ExpressCommonDslDialog()
             val bundle = Bundle()
-            bundle.putString("key_dsl_url", url)
-            bundle.putSerializable("key_dsl_data", data)
+            putDslContent(bundle, url, data)
             dialog.arguments = bundle
             return dialog
         }
@@ -100,32 +114,73 @@
         }
     }
 
+    /**
+     * Puts the current content into the container, in place of the box attached before it. If there
+     * is neither a box nor a url, the container is left as it is.
+     */
     fun attachMagicBox() {
-        // A box given by setMagicContent before the view is created is added; without one, the dsl
-        // url and data given to newInstance are loaded into a new box.
+        // A box given by setMagicContent is used as it is; without one, the dsl url and data in
+        // the arguments are loaded into a new box.
         @Suppress("UNCHECKED_CAST")
-        val box = magicBox ?: arguments?.getString("key_dsl_url")?.let { url ->
+        val box = magicBox ?: arguments?.getString(KEY_DSL_URL)?.let { url ->
             MagicBoxLayout(requireContext()).apply {
                 // A missing value, or one that is not a HashMap, passes null as the data.
                 // magicInfo is always null on this path, since setMagicContent sets it together
-                // with a non-null magicBox.
-                loadByUrl(url, arguments?.getSerializable("key_dsl_data") as? HashMap<String, Any>, magicInfo)
+                // with a non-null magicBox and showDslContent clears both.
+                loadByUrl(url, arguments?.getSerializable(KEY_DSL_DATA) as? HashMap<String, Any>, magicInfo)
             }
         }
         if (box != null) {
+            detachMagicBox()
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. A null container skips the
-            // add, and calling attachMagicBox a second time would add the same box again.
+            // add.
             binding.container?.addView(box, LinearLayout.LayoutParams(-1, -2))
-        }
-    }
-
-    /**
-     * Must be called before the view is created. The given box then takes precedence over any url
-     * in the arguments.
+            attachedBox = box
+        }
+    }
+
+    private fun detachMagicBox() {
+        val box = attachedBox ?: return
+        // The parent is asked for instead of using binding.container, because the box may still
+        // sit in the container of an earlier view.
+        (box.parent as? ViewGroup)?.removeView(box)
+        attachedBox = null
+    }
+
+    /**
+     * Shows changed content at once if the view exists. Otherwise onViewCreated attaches it later.
+     */
+    private fun refreshMagicBox() {
+        // binding stays initialized after the view is destroyed, so the view is checked as well.
+        if (::binding.isInitialized && view != null) {
+            attachMagicBox()
+        }
+    }
+
+    /**
+     * The given box takes precedence over any url in the arguments. It can be called before the
+     * dialog is shown or while it is showing, and then the box replaces the current one at once.
+     * The box is not saved, so a dialog recreated by the system uses the url in the arguments.
      */
     fun setMagicContent(box: MagicBoxLayout, info: MagicInfo) {
         magicBox = box
         magicInfo = info
+        refreshMagicBox()
+    }
+
+    /**
+     * Replaces the content with a box loaded from url and data, also while the dialog is showing.
+     * A box given earlier by setMagicContent is dropped. Both values are kept in the arguments, so
+     * a dialog recreated by the system loads them again.
+     */
+    fun showDslContent(url: String, data: HashMap<String, Any>?) {
+        magicBox = null
+        magicInfo = null
+        // An existing bundle is changed in place, because setArguments can throw once the dialog
+        // has been added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putDslContent(args, url, data)
+        refreshMagicBox()
     }
 
     /**
